Once a country has any stored image, every later image request sends the date of a stored image, so the server may answer "not modified". If a country's stored set is incomplete, for example after a cancellation partway through saving, there is no way to fetch the whole set again. Callers need a way to ask for a complete download per request. Today's default behaviour should stay as it is.

fetchCountryImage always loads the stored images for the id, sorts them with CountryImageDateComparator, and takes the first one's date as dateTo. That date goes into the URL as encoded Unix seconds and is also passed to CountryImages.fetchJsonIfModified. A 304 saves nothing and still records the download time, and it counts as success. The file describes one way to end up with a partial set. A cancellation inside the saving loop returns null after some images are already in the database, and no download time is recorded. On the next run those saved images supply dateTo. If the server then answers 304, the missing images are never requested again. No parameter today lets a caller say "ignore what is stored".

I want an opt-in setting on Params, so a caller can request a full download. The existing two-argument constructor gets a three-argument sibling, and it delegates with false. Both existing call sites keep compiling and keep their current behaviour. I considered reusing forceUpdate, but that flag already means something else: it suppresses image deletion and error reporting in onPostExecute, and one caller relies on that. Overloading it would silently change that caller's requests. I also considered deleting the stored images before fetching, but then a failed request would leave the country with no images at all. Instead I leave dateTo null, which makes the request identical to a first download.

Only doInBackground reads params, so I pass the setting into fetchCountryImage as an argument rather than storing another instance field. When it is set, the stored-image query and sort are skipped entirely, so dateTo stays null. The URL then gets an empty string for the date part, and fetchJsonIfModified receives null. The comments around the dateTo lookup and the URL format, and the file header's sentence about the passed date, need to mention this case. Everything after the request is unchanged: the 200 and 304 handling, the per-image null check, the cancellation returns, and the download-time recording.

Take an example. Country id 5 has stored images, and the first image after sorting has date D. Today, and with the setting off, the URL carries the encoded seconds of D and fetchJsonIfModified gets D. A 304 reply saves nothing. With the setting on, the date part of the URL is empty and dateTo is null. The server should reply 200 with the full data, and parseCountryImages plus saveCountryImage then store every image that has image data. For a country with no stored images, the two modes produce the same request.

One thing still needs checking. saveCountryImage probably replaces an existing row for the same image rather than adding a duplicate. If it does not, a full download would leave doubles behind. A test should pin down three things. First, with the setting on, getImagesForCountry is not consulted and the URL's date part is empty. Second, with the two-argument constructor the request still carries the sorted first image's date. Third, the error and cancellation paths return the same ServerResponse values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Downloads country images for a list of ids on a worker thread and saves them to the database.
- * For each id, the request passes the date of the first stored image after sorting, and a 304
+ * For each id, the request passes the date of the first stored image after sorting (no date when
+ * the Params ask for a full download), and a 304
  * responseCode is treated as a finished download with nothing to save. doInBackground calls
  * fetchCountryImage once per id and combines the results into one ServerResponse, joining error
  * messages with newlines. As in the advisory task, onPreExecute increments the shared progress
@@ -63,6 +64,8 @@
 	{
 		List<Integer> countryIds;
 		boolean forceUpdate;
+		// When true, stored image dates are ignored and every image is requested again.
+		boolean fullDownload;
 
 		public Params(List<Integer> countryIds)
 		{
@@ -72,8 +75,15 @@
 
 		public Params(List<Integer> countryIds, boolean forceUpdate)
 		{
+			// Defaults fullDownload to false, so requests only ask for images newer than the stored ones.
+			this(countryIds, forceUpdate, false);
+		}
+
+		public Params(List<Integer> countryIds, boolean forceUpdate, boolean fullDownload)
+		{
 			this.countryIds = countryIds;
 			this.forceUpdate = forceUpdate;
+			this.fullDownload = fullDownload;
 		}
 	}
 
@@ -118,7 +128,7 @@
 
 				for (int i = 0; i < this.countryIds.size(); i++)
 				{
-					ServerResponse resp = this.fetchCountryImage(this.countryIds.get(i));
+					ServerResponse resp = this.fetchCountryImage(this.countryIds.get(i), params[0].fullDownload);
 
 					// A null resp means fetchCountryImage saw a cancellation; it is skipped and
 					// not counted as an error.
@@ -179,7 +189,7 @@
 		}
 	}
 
-	private ServerResponse fetchCountryImage(int id)
+	private ServerResponse fetchCountryImage(int id, boolean fullDownload)
 	{
 		ServerResponse result = null;
 
@@ -197,20 +207,23 @@
 				Date dateTo = null;
 
 				// The images stored for this country; after sorting, the first one's date becomes
-				// dateTo for the request.
-				List<CountryImageInfo> imgs = CountryImages.getImagesForCountry(id);
-				//Sorted by date - so can easily get latest.
-				Collections.sort(imgs, new CountryImageDateComparator());
-
-				if (CollectionUtils.isListNotEmpty(imgs))
-				{
-					CountryImageInfo info = imgs.get(0);
-					dateTo = info.date;
+				// dateTo for the request. A full download skips this so dateTo stays null.
+				if (!fullDownload)
+				{
+					List<CountryImageInfo> imgs = CountryImages.getImagesForCountry(id);
+					//Sorted by date - so can easily get latest.
+					Collections.sort(imgs, new CountryImageDateComparator());
+
+					if (CollectionUtils.isListNotEmpty(imgs))
+					{
+						CountryImageInfo info = imgs.get(0);
+						dateTo = info.date;
+					}
 				}
 
 				Country ctry = AdvisoryRepository.getCountry(id);
 				// The date part of the URL is the URL-encoded Unix seconds of dateTo, or an empty
-				// string when no image is stored yet.
+				// string when no image is stored yet or a full download is requested.
 				String jsonUrl = this.progress.activity.getString(R.string.url_country_image, ctry.twoDigitCode, (dateTo != null ? URLEncoder.encode(String.valueOf(TravelDatabaseHelper.toUnixSeconds(dateTo)), "UTF-8"): ""));
 
 				if (isCancelled())
